A DBT status request is filled in steps: fixed values first, then the user identifier, then the data from a PID capture. The filled values are private, so the code holding the request cannot ask whether a step was skipped or a capture came back incomplete, and an unfinished body can be sent unnoticed.

Let callers ask which of these later values are still null or empty, using the names the server knows. They should be able to ask separately about the identifier, the device data and the biometric data, or about all three together. The JSON, the existing calls and what gets sent must stay as they are.

The request object is built in stages. The constructor takes the fixed values, setUserIdentifier stores the identifier pair, and applyPidData copies device and biometric data out of a PIDDataClass. Between those stages the fields still to be filled hold null by default, except for aadhaarTimestamp, and the comment above setUserIdentifier says so for the identifier pair. Nothing in the class enforces that both calls happen before the object is serialized.

The gap is that the holder of the object gets no answer about its state. mUserIdentifier, mUserIdentifierType and aadhaarTimestamp are private, both filling functions return nothing, and applyPidData assigns whatever the capture contains. If pidBean.hmac is null, then hmac becomes null and the call finishes normally. The request then goes out without a usable hmac, and the first sign of trouble is probably a rejection from the server.

This matters because the place that fills the request and the place that sends it are different. DbtStatusFragment constructs a DBTStatusRequestDto, and LinkingConsentRequest receives one as consentDto. By the time the second class has the object, it cannot tell which steps were completed. With Gson's default settings a null field is left out of the JSON altogether, so the body probably just lacks a key instead of showing an obvious null.

I want the class to answer the question itself, because it knows which fields the two calls fill. The answer should be a list of names and not a plain Boolean. A Boolean would tell the caller to stop, but not whether to ask for the identifier again or to repeat the capture. For the names I use the SerializedName keys, since those are what appears in the request body, and the properties behind userIdentifier and userIdentifierType carry an m prefix that means nothing outside the class.

One list for everything would still force callers to sort names into groups. The header comment already describes applyPidData as copying device and biometric data, and the identifier comes from a separate call, so three groups follow naturally. missingIdentifierFields covers the identifier pair, missingDeviceFields covers the device description, and missingBiometricFields covers biometricData, skey and hmac. missingFields joins the three lists in that order for a final check before sending.

I considered making applyPidData throw when a value is absent. That would change what existing callers get, and I do not know which values the server treats as optional for every device. A device that leaves out one descriptive value may be accepted today. Reporting the gaps leaves that decision with the caller, and a request that nobody checks is sent exactly as it is now.

An empty string has to count as missing as well as null. An empty skey or hmac is no more useful than an absent one, and an empty value would even pass a simple null check. I use isNullOrEmpty for the test and do not trim, so a string made only of spaces counts as present. Whether such a value is acceptable is a question of content, and these functions only report whether something is there.

aadhaarTimestamp needs a deliberate exception. Its default is AppUtil.getCurrentDateTimeIso(), so it normally has a value from the moment of construction, before any capture exists. Including it would suggest that the check says something about the capture, when a filled timestamp proves nothing of the kind. I leave it out of the lists and put a comment at the field, so that the omission does not look like an oversight.

Take an example where setUserIdentifier is called with "" and "AADHAAR". Under the present lines mUserIdentifier becomes "" and mUserIdentifierType becomes "AADHAAR", and the caller learns nothing. With the new function, missingIdentifierFields returns a list holding only "userIdentifier". If setUserIdentifier is never called and the defaults apply, it returns "userIdentifier" and "userIdentifierType". Because it does not look at the PID fields, a screen can use it before starting a capture.

For the capture, take a pidBean whose pid is "data", whose skey is "key" and whose hmac is null. Today applyPidData stores "key" and null in skey and hmac and returns normally. Afterwards missingBiometricFields returns a list holding only "hmac". If a second capture with hmac "mac" is applied to the same object, the list becomes empty, because the assignment replaces the earlier null. The reverse also holds: a poor second capture overwrites a good first one, and the lists then describe the poor one.

The JSON must not change, and it does not, because I add only functions. Gson serializes fields, so a function contributes no key, and I store no extra state that would need to be excluded. The constructor parameters keep their order and defaults, and the signatures of setUserIdentifier and applyPidData stay the same, so construction in DbtStatusFragment and the consentDto parameter of LinkingConsentRequest are unaffected.

The cost is that the wire names now stand in two places: in the annotations and in the lists. Reading the annotations through reflection would avoid the repetition, but it depends on field names surviving in the build and is heavy for fourteen fixed strings. I accept the repetition and record it in the class comment, together with the order in which a request is filled. A note above applyPidData says that a newly copied field belongs in one of the lists too. The pairing of key and value sits in one small private helper, emptyKeys, so all the lists apply the same rule.

A test should pin down four states. A fresh object built with the defaults reports all fourteen names, with the identifier names first and the biometric names last. A fully filled one reports an empty list. One with a single empty value reports exactly that key. The last state is a second capture that lacks a value the first one had, which must make that key appear again. It is also worth serializing an object whose fields are all set and comparing its keys with the names from a fresh object, since that would catch a wire name changed in only one of the two places.

@@ -3,7 +3,8 @@
  * its SerializedName key rather than its Kotlin name. Fixed values are given at construction.
  * setUserIdentifier and applyPidData then fill the nullable fields, with applyPidData copying
  * device and biometric data from a PID capture. The timestamp starts as the time of construction,
- * and applyPidData replaces it.
+ * and applyPidData replaces it. missingFields and its narrower variants tell a caller, by wire
+ * name, which of the fields filled by those two calls are still null or empty.
  */
 package model
 
@@ -15,6 +16,15 @@
  * Some wire names differ from property names: custMsisdm is sent as "custMsisdn" and feSessionId
  * as "dbtRefToken". Renaming a property therefore leaves the JSON unchanged, while editing an
  * annotation changes it. channel defaults to "RAPP" when not passed.
+ *
+ * A request is filled in this order:
+ * 1. the constructor takes the fixed values,
+ * 2. setUserIdentifier stores the identifier and its type,
+ * 3. applyPidData copies the result of a PID capture,
+ * 4. missingFields can then be checked before the request is sent.
+ *
+ * The functions that report missing fields repeat the wire names as plain strings. When the
+ * annotation of a reported field is edited, its name has to be edited there as well.
  */
 data class DBTStatusRequestDto(
 
@@ -53,6 +63,8 @@
     private var mUserIdentifierType: String? = null,
 
 
+    // Not reported by missingFields: it normally has a value from construction on, so finding it
+    // filled would say nothing about whether a PID capture has been applied.
     @SerializedName("aadhaarTimestamp")
     private var aadhaarTimestamp: String? = AppUtil.getCurrentDateTimeIso(),
 
@@ -106,12 +118,24 @@
 ) {
 
     // Sets both identifier fields together, so the pair always comes from one call; until it is
-    // called, both stay null.
+    // called, both stay null and missingIdentifierFields names them.
     fun setUserIdentifier(userIdentifier: String, userIdentifierType: String) {
         this.mUserIdentifier = userIdentifier
         this.mUserIdentifierType = userIdentifierType
     }
 
+    /**
+     * Wire names of the identifier fields that are null or empty. An empty list means that both
+     * have a value. No PID field is looked at, so this can be checked before a capture starts.
+     */
+    fun missingIdentifierFields(): List<String> = emptyKeys(
+        "userIdentifier" to mUserIdentifier,
+        "userIdentifierType" to mUserIdentifierType
+    )
+
+    // Overwrites the values of an earlier capture, also where pidBean holds null, so the lists of
+    // missing fields always describe the latest capture. A field newly copied here belongs in
+    // missingDeviceFields or missingBiometricFields too.
     fun applyPidData(pidBean: PIDDataClass, isPidTimestampMissing: Boolean) {
         registeredDeviceProviderCode = pidBean.registeredDeviceProviderCode
         registeredDeviceServiceID = pidBean.registeredDeviceServiceID
@@ -140,4 +164,44 @@
         skey = pidBean.skey
         hmac = pidBean.hmac
     }
+
+    /**
+     * Wire names of the fields describing the capture device and its service that are null or
+     * empty. Before applyPidData is called this is normally all of them. Some devices may leave
+     * a value out, so the caller decides whether a reported name is a reason not to send.
+     */
+    fun missingDeviceFields(): List<String> = emptyKeys(
+        "registeredDeviceProviderCode" to registeredDeviceProviderCode,
+        "registeredDeviceServiceID" to registeredDeviceServiceID,
+        "registeredDeviceServiceVersion" to registeredDeviceServiceVersion,
+        "registeredDeviceCode" to registeredDeviceCode,
+        "registeredDevicePublicKeyCertificate" to registeredDevicePublicKeyCertificate,
+        "registeredDeviceModelID" to registeredDeviceModelID,
+        "uniqueDeviceCode" to uniqueDeviceCode,
+        "certificateIdentifier" to certificateIdentifier,
+        "serviceCode" to serviceCode
+    )
+
+    /**
+     * Wire names of the fields holding the captured biometric data, with its skey and hmac, that
+     * are null or empty. A name in this list after applyPidData means the capture was incomplete.
+     */
+    fun missingBiometricFields(): List<String> = emptyKeys(
+        "biometricData" to biometricData,
+        "skey" to skey,
+        "hmac" to hmac
+    )
+
+    /**
+     * All missing fields in one list: identifier first, then device, then biometric data. Values
+     * passed for the fixed constructor fields are not checked. This only reports; a request with
+     * missing fields can still be serialized and sent.
+     */
+    fun missingFields(): List<String> =
+        missingIdentifierFields() + missingDeviceFields() + missingBiometricFields()
+
+    // An empty string counts as missing, just like null. The order of the arguments is kept.
+    private fun emptyKeys(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (key, _) -> key }
 }
